The review list fragment says the same things several times over. The tab titles and the day intervals behind them are separate lists that must be kept in step by hand. The start button scans the words with a reply count and a second bounds check. Reply handling copies tags and rows through index loops with their own try blocks, and several fields are only used as temporaries. Simplify this so that each fact lives in one place and the fragment keeps only the state it shares. Requests, titles, the count label, toasts and the words sent to the spelling screen must stay the same.

The fragment holds more state than it needs. `dataBase1`, `countNum`, `adapter` and `reviewData` are all properties, but only `allData` is really passed between the reply, the list and the two buttons. `dataBase1` is filled and then immediately aliased as `ids`, and `reviewData` is created afresh on every press of the start button. A reader has to check each of these for hidden sharing that does not exist.

The start button shows what that costs. It loops over `0 until countNum`, then breaks when `i >= allData.size`, because tags without a local row are skipped and `allData` can be shorter than the reply. So one loop has two bounds, and a comment is needed to explain why. The size of `allData` is the only bound that matters, since each tag contributes at most one row.

With 10 tags, 8 rows found and 5 of those rows checked, the present loop visits indices 0 to 7, breaks at 8 and collects 5 tags. Filtering `allData` on `isCheck` and mapping each word to `tag.toString()` visits the same 8 words in the same order and gives the same 5 tags. I collect into an `ArrayList<String>`, so the type that goes into the intent extra does not change.

One trap is hidden in that count. `allData` is `lateinit`, and `countNum` starts at 0, so pressing start before any reply runs the loop zero times and never touches `allData`. If I only dropped the count, the same press would read an uninitialised property and crash. I therefore start `allData` as an empty mutable list. The early press then yields an empty selection, which still falls under the `reviewData.size <= 3` branch and shows the same toast.

The second duplication is between the tabs and their intervals. `addMainData` maps `tabNum` 0 to 5 onto 0, 3, 7, 14, 21 and 30 in a `when`, while `initData` writes out the titles "全部", "3天", "7天", "14天", "21天" and "30天" in an array. Nothing but a comment ties the two together, so changing an interval in one place would leave a tab that says one thing and requests another.

I keep one array of days, `tabDays`, and derive both uses from it. Tab 3 gives 14 under the `when`, and `tabDays` also holds 14 at index 3. The title for that entry is built as the number followed by "天", which gives "14天" again. The value 0 becomes "全部", so all six titles come out with the same text and in the same order.

The alternative is a small class that pairs a title with a number. That would keep the pairs together, but it would still spell every number twice, once as a value and once inside its title. Since every title except the first is just the number plus a suffix, deriving the text is simpler and leaves nothing to drift apart.

The `when` has no `else`, so a `tabNum` of 7, for example, leaves `days` at whatever it was, and `days` starts at 3. Both properties are public, so I do not want to tighten this quietly. `getOrElse` with `days` itself as the fallback keeps that behaviour: 7 has no entry, and `days` is assigned its own value. The comment about this case moves along with the code.

In the reply handler, the tags are copied by index inside a try block that stops at the first exception. The index is always in range, so the exception that could plausibly occur there is a null entry being added to a list of non-null strings. Whether a null really fails at that point depends on how `rv` is declared, which I would still check. I express the intent directly with `takeWhile { it != null }`, which also produces a separate list for the background thread.

Take a reply whose `rv` holds a tag, a null and another tag. If adding the null fails, the present loop breaks with one tag copied, while the label has already taken its number from `rv.size` and reads 3. With the new lines `ids` also holds one tag, and `count` is 3, so the label agrees. I keep the count separate from `ids.size` for this reason, and because the label is meant to report the reply and not the rows found.

The row lookup moves into a helper, `findWords`. The present loop takes the first match for each tag, skips tags without one, and wraps a plain `loaded.add` in a try block that has nothing realistic to catch. `mapNotNullTo` says the same thing in one expression. I give it a mutable list as its destination, so the object sent through `handler2` remains a mutable list, which `allData` needs. The query is unchanged and still runs inside the `Thread` block, between the same two log calls.

The order of steps in the reply handler matters, so I keep it. `allData` is emptied before the label is set, so an empty reply still clears the selection. `loadId` is raised only after that, and its new value still travels in `arg1`. Everything stays inside the existing outer try, so an exception from reading `rv` still leads to `UpDataActivity`, as the comment there describes.

When the list is built, `adapter` becomes a local value that the choose button's listener captures. That listener is installed right after the adapter is set on the list, so the two always belong together. The listener still reads the `allData` property at click time, as it does today, and it still inverts each word, so checks of true, false, true become false, true, false. I drop the `!!` on `isCheck`, because the start button already uses that property as a plain condition.

Tests should pin the behaviour that a cleanup like this can break. Pressing start before any reply should show the toast, and a reply with more tags than local rows should pass on exactly the checked words in order. Each of the six tabs should send the interval that its title states, and a `tabNum` outside the table should leave `days` alone. `NewHomeReviewActivity` creates the fragment with no arguments, and that still works because the constructor does not change.

@@ -36,16 +36,13 @@
 
 class NotReviewFragment : BaseKtFragment() {
     /**
-     * Tags from the latest server reply, in reply order; a new list is made for each reply.
+     * Words of the newest load; empty before the first load ends and while a reply is looked up.
      */
-    private lateinit var dataBase1: MutableList<String>
+    private var allData: MutableList<WordDatabase> = mutableListOf()
     /**
-     * Number of tags in the latest reply; it also bounds how many entries the start button scans.
+     * Review interval in days for each tab, by position; 0 is the tab for all words.
      */
-    private var countNum: Int = 0
-    private lateinit var allData: MutableList<WordDatabase>
-    private lateinit var adapter: ReviewListAdapter
-    private lateinit var  reviewData: ArrayList<String>
+    private val tabDays = intArrayOf(0, 3, 7, 14, 21, 30)
     var days:Int=3;
     /**
      * Raised by every load; a result whose number no longer matches is dropped.
@@ -55,16 +52,8 @@
     var tabNum: Int = 0
     override fun initView() {
         view!!.findViewById<Button>(R.id.btn_start_review).setOnClickListener {
-            reviewData = ArrayList<String>()
-
-            // Tags with no local row are skipped, so allData can be shorter than countNum; with 10
-            // tags and 8 rows found, the loop stops at i = 8.
-            for (i in 0 until countNum) {
-                if (i >= allData.size) break
-                if (allData[i].isCheck) {
-                    reviewData.add(allData[i].tag.toString())
-                }
-            }
+            val reviewData = allData.filter { it.isCheck }
+                .mapTo(ArrayList<String>()) { it.tag.toString() }
             // At least four checked words are needed; three or fewer only show a toast.
             if (reviewData.size <= 3) {
                 ToastUtil.showShortToast("再多选几个单词吧QAQ")
@@ -85,16 +74,9 @@
         val js = JsonObject()
         js.addProperty("uid",uid)
         js.addProperty("timer",111111)
-          // The selected tab picks the review interval in days
-          when(tabNum){
-              // Tab 0 sends 0; a tabNum outside 0..5 leaves days unchanged, and days starts at 3.
-              0->days=0
-              1->days=3
-              2->days=7
-              3->days=14
-              4->days=21
-              5->days=30
-          }
+        // The selected tab picks the review interval in days; a tabNum with no entry in tabDays
+        // leaves days unchanged, and days starts at 3.
+        days = tabDays.getOrElse(tabNum) { days }
         js.addProperty("review_time",days)
         val params = HashMap<String,String>()
         params["param"] = js.toString()
@@ -107,50 +89,25 @@
                 try{
                     // Any exception while handling the reply, such as from reading rv, is caught
                     // below; it opens UpDataActivity and closes the host activity.
-                    countNum = response.rv.size
-                // An empty result still goes through the load below, so the list and the count
-                // label are cleared.
+                    val count = response.rv.size
+                    // A null tag ends the tags to look up; the label still counts the whole reply.
+                    val ids = response.rv.takeWhile { it != null }
+                    // An empty result still goes through the load below, so the list and the count
+                    // label are cleared.
+                    allData = mutableListOf()
+                    // The label shows the reply's count, not how many rows are found locally.
+                    view!!.findViewById<TextView>(R.id.tv_not_reviewwords).text = "${count}个单词"
 
-                dataBase1 = mutableListOf<String>()
-                allData = mutableListOf<WordDatabase>()
-                for (i in 0 until countNum) {
-
-                    try{
-                        dataBase1.add(response.rv[i])
-                    }catch (e:Exception){
-                        break
-                    }
-                }
-
-
-                // The label shows the reply's count, not how many rows are found locally.
-                view!!.findViewById<TextView>(R.id.tv_not_reviewwords).text = "${countNum}个单词"
-
-
-                        // The LitePal lookups run off the main thread. handler2 then stores the
-                        // loaded words in allData and builds the list on the main thread.
-                        val ids = dataBase1
-                        val loaded = mutableListOf<WordDatabase>()
-                        // This run's number travels with the result in arg1, so handler2 can
-                        // compare it with loadId.
-                        val load = ++loadId
-                        Thread {
-                            Log.d("cxlzkclxzcxzcx",System.currentTimeMillis().toString())
-                            for (i in ids.indices) {
-                                // Only the first matching row per tag is used, and tags with no
-                                // row are skipped.
-                                val temp =
-                                    LitePal.where("Tag = ?", ids[i]).find(WordDatabase::class.java).firstOrNull() ?: continue
-
-                                try{
-                                    loaded.add(temp)
-                                }catch (e:Exception){
-                                    break
-                                }
-                            }
-                            Log.d("cxlzkclxzcxzcx5",System.currentTimeMillis().toString())
-                            handler2.obtainMessage(0, load, 0, loaded).sendToTarget()
-
+                    // The LitePal lookups run off the main thread. handler2 then stores the
+                    // loaded words in allData and builds the list on the main thread.
+                    // This run's number travels with the result in arg1, so handler2 can
+                    // compare it with loadId.
+                    val load = ++loadId
+                    Thread {
+                        Log.d("cxlzkclxzcxzcx",System.currentTimeMillis().toString())
+                        val loaded = findWords(ids)
+                        Log.d("cxlzkclxzcxzcx5",System.currentTimeMillis().toString())
+                        handler2.obtainMessage(0, load, 0, loaded).sendToTarget()
                     }.start()
 
                     }
@@ -168,6 +125,16 @@
             }
         })
 
+    }
+
+    /**
+     * Looks up the first matching row of each tag, in tag order; tags with no row are skipped.
+     * It queries LitePal, so it is called off the main thread.
+     */
+    private fun findWords(ids: List<String>): MutableList<WordDatabase> {
+        return ids.mapNotNullTo(mutableListOf<WordDatabase>()) { tag ->
+            LitePal.where("Tag = ?", tag).find(WordDatabase::class.java).firstOrNull()
+        }
     }
 
     /**
@@ -193,15 +160,13 @@
             // If the fragment has lost its activity or view, the result is discarded.
             val act = activity ?: return
             val root = view ?: return
-            adapter = ReviewListAdapter(allData, act, false, handler1)
-            val rv: RecyclerView =
-                root.findViewById<RecyclerView>(R.id.rv_not_reviewwords)
-            rv.adapter = adapter
+            val adapter = ReviewListAdapter(allData, act, false, handler1)
+            root.findViewById<RecyclerView>(R.id.rv_not_reviewwords).adapter = adapter
             root.findViewById<Button>(R.id.btn_choose).setOnClickListener {
-                for (j in allData.indices) {
-                    // Each word's check is inverted, so checked words become unchecked rather than
-                    // all becoming checked.
-                    allData[j].isCheck = !allData[j].isCheck!!
+                // Each word's check is inverted, so checked words become unchecked rather than
+                // all becoming checked.
+                for (word in allData) {
+                    word.isCheck = !word.isCheck
                 }
                 adapter.changeVisibility()
             }
@@ -215,9 +180,9 @@
         view!!.findViewById<RecyclerView>(R.id.rv_nr_title).adapter =
             ReviewTitleAdapter(
                 activity!!,
-                arrayOf("全部", "3天", "7天", "14天", "21天", "30天"),
+                tabDays.map { if (it == 0) "全部" else "${it}天" }.toTypedArray(),
                 object : ReviewTitleAdapter.RtCallBack() {
-                    // position indexes the titles above and matches the when mapping; position 1
+                    // position indexes tabDays, which the titles are built from; position 1
                     // ("3天") gives 3 days.
                     override fun call(position: Int) {
                         tabNum = position
